The forgot-password request can hand its listener a null result. When the server reply is missing, empty, blank or the literal JSON null, Gson returns null without throwing. The pre-built fallback output is then overwritten with null, so it never gets marked as failed. Callers expect an output object they can read the code and status from, and a null here will likely crash them. Any reply that yields no output should be reported as a failure, with the same code and status as a parse error and a clear message. Successful replies and parse errors must behave exactly as they do today.

Today onPostExecute assigns the result of Util.getGSON().fromJson(s, ForgotPasswordOutput.class) straight to the forgotPasswordOutput field inside a try block. The catch block sets code 321, status "FAILED" and the exception message on the pre-built output. The comment on the field says that object exists so the catch block has something to mark. That design assumes every bad reply ends in an exception. It does not.

Gson's fromJson returns null when the input string is null. It also returns null when the input is empty or only whitespace, because it treats an empty document as null. It does the same for the JSON literal null. In each case no exception is thrown, the assignment overwrites the pre-built object with null, and the listener receives a null ForgotPasswordOutput together with the raw text. doInBackground returns whatever postJSONBodyRequest gives back. That is probably null or an empty string when the connection fails, so a network failure is the most likely way to hit this path, not a rare one.

The repository code builds ForgotPassword and implements the listener as an anonymous object. It then almost certainly reads the code or status from the output it receives, so it would hit a NullPointerException instead of seeing a clean failure. The fix belongs here, because this class is what promises a usable output object. Adding a null check to each listener would spread the same knowledge across every caller.

I want the parsed value to land in a local variable first. Only a non-null result replaces the field. A null result marks the existing pre-built object as failed, with a message saying the reply was empty. The exception path keeps its behaviour, including e.getMessage() as the message. Both failure paths now set the same three fields, so I move those three setter calls into a small private method, markFailed, that takes the message. The literal 321 and "FAILED" become private constants next to the field. Then the two paths cannot drift apart, and the values stay exactly what they are today, so anything that compares against 321 or "FAILED" still works.

I considered checking s for null or emptiness before calling Gson. That catches the null and blank cases but misses a reply of the literal null, which Gson also turns into null. Checking Gson's return value covers all four inputs with one condition and needs no string inspection. I also considered throwing from the try block so that the existing catch handles it. That would route a non-exceptional case through exception handling and give a message that depends on whatever I throw, which is clumsier than calling the helper directly.

Two examples. With s equal to "" the present lines leave forgotPasswordOutput null and call the listener with (null, ""). With the new lines the listener gets the pre-built object with code 321, status "FAILED" and the empty-response message, and the raw text is still "". With s equal to "oops{" Gson throws a syntax exception both before and after the change. The listener gets code 321, "FAILED" and the exception's message, so that path is unchanged. A well-formed reply parses to a non-null object and is passed on just as it is now.

Other things that change with this: the comment on the field and the comment in onPostExecute both describe only the exception path, so both need rewording to cover the empty-reply case. The listener interface gains a short Javadoc on onForgotPasswordPostExecuted. It says the output is never null and the raw reply is passed unchanged, since callers may now rely on that. The comment about the raw reply being passed unchanged stays true and needs no edit. The request body, its field order, the URL and the auth token handling are untouched.

Edge cases: a whitespace-only reply falls into the same null branch as an empty one. A JSON object that parses but lacks fields still produces a non-null output with default values, as it does today, because that is a server-side concern and not a missing reply. The AsyncTask instance runs only once, so mutating the field in markFailed carries no risk of reuse.

A test should feed onPostExecute null, "", "   " and "null". Each time it should assert that the listener receives a non-null output with code 321 and status "FAILED", and that the raw argument equals the input. It should also feed malformed JSON and check that the message equals the exception's message. Finally it should feed a valid body and check that the parsed object is passed through, not the fallback.

@@ -19,9 +19,12 @@
     private final String authToken;
     private final ForgotPasswordInput input;
     private final ForgotPasswordListener listener;
+    private static final int PARSE_FAILURE_CODE = 321;
+    private static final String PARSE_FAILURE_STATUS = "FAILED";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from forgot password request";
     /**
-     * Pre-built so the catch block in onPostExecute has an object to mark as FAILED. It is
-     * replaced when parsing succeeds.
+     * Pre-built so that onPostExecute has an object to mark as FAILED when parsing throws or
+     * yields nothing. It is replaced only when parsing produces a real output.
      */
     private ForgotPasswordOutput forgotPasswordOutput = new ForgotPasswordOutput();
 
@@ -32,6 +35,11 @@
     }
     public interface ForgotPasswordListener{
         void onForgotPasswordPreExecuted();
+        /**
+         * @param forgotPasswordOutput never null; marked FAILED when the reply is missing, empty
+         *                             or cannot be parsed
+         * @param rawOutput            the reply exactly as received
+         */
         void onForgotPasswordPostExecuted(ForgotPasswordOutput forgotPasswordOutput, String rawOutput);
     }
 
@@ -60,16 +68,26 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // A parse exception keeps the pre-built output and stores code 321, status FAILED and the
-        // exception message on it.
+        // exception message on it. A reply that parses to nothing (null, empty, blank or a JSON
+        // null) is marked the same way, so the listener never receives a null output.
         try {
-            forgotPasswordOutput = Util.getGSON().fromJson(s, ForgotPasswordOutput.class);
+            ForgotPasswordOutput parsed = Util.getGSON().fromJson(s, ForgotPasswordOutput.class);
+            if (parsed == null) {
+                markFailed(EMPTY_RESPONSE_MESSAGE);
+            } else {
+                forgotPasswordOutput = parsed;
+            }
         }catch (Exception e){
-            forgotPasswordOutput.setCode(321);
-            forgotPasswordOutput.setStatus("FAILED");
-            forgotPasswordOutput.setMessage(e.getMessage());
+            markFailed(e.getMessage());
         }
 
         // The raw reply is passed unchanged, whatever the outcome of parsing.
         listener.onForgotPasswordPostExecuted(forgotPasswordOutput, s);
     }
+
+    private void markFailed(String message){
+        forgotPasswordOutput.setCode(PARSE_FAILURE_CODE);
+        forgotPasswordOutput.setStatus(PARSE_FAILURE_STATUS);
+        forgotPasswordOutput.setMessage(message);
+    }
 }
